The success branch of showAlertForBack rebuilds the whole success dialog by hand, although showSuccessAlert already builds the same dialog and can back out of the activity. Fold the duplicate away so that the success dialog is set up in one place, with unchanged behaviour for callers.

When the title is non-null and not Constants.ErrorAlertTitle, showAlertForBack builds its own success dialog. It creates a Dialog on the context, sets the rounded background, requests no title, makes it non-cancelable and inflates R.layout.success_dialog. It fills dialog_msg and dialog_title and wires btn_dialog to dismiss the dialog and call onBackPressed when the context is an Activity. showSuccessAlert with shouldEndActivity set to true does the same steps on the same layout and views. Its button also dismisses the dialog and calls onBackPressed only for an Activity context. It too stores the new dialog in the static field. The two copies can drift apart, for example if the success layout gains a view or the background changes.

I let the success branch call showSuccessAlert(context, Title, msg, true). I do not pull out a new builder helper shared by every method. The error branch stays as it is, because showErrorAlert's button only dismisses and cannot back out, so it has no ready replacement. The comment about requesting window features before setContentView sits in the block that goes away, so I move it to the matching line in the error branch. The comment that explains the final copy of the dialog moves there too, so neither note is lost.

I check the two paths for equivalence. showAlertForBack has already called dismissDialog and returned on a null context. showSuccessAlert calls dismissDialog again, but that only finds the same dialog already closed, so nothing happens. Title is non-null on this branch, so showSuccessAlert's "Success" fallback never fires. The title text matches the old code. showSuccessAlert declares BadTokenException, which is unchecked, so no handling needs to change.

For example, a save fragment calls showAlertForBack(getContext(), Constants.SuccessAlertTitle, "Membership details saved successfully"). Today it shows the success layout with that text, and the button closes it and calls onBackPressed on the activity. Afterwards, showSuccessAlert produces exactly that dialog and button behaviour. A null title or the error title still takes the unchanged error branch. A test should pin down that the success path still ends the activity and the error path still shows the error layout.

@@ -150,36 +150,15 @@
         // success layout. In both cases pressing the button closes the dialog and, for an Activity
         // context, calls onBackPressed.
         if (Title != null && !Title.equals(Constants.ErrorAlertTitle)) {
+            // showSuccessAlert with shouldEndActivity set builds the same success dialog and backs
+            // out of an Activity context when its button is pressed.
+            showSuccessAlert(context, Title, msg, true);
+        }
+        else {
             dialog = new Dialog(context);
             dialog.getWindow().setBackgroundDrawableResource(R.drawable.rounded_dialog);
             // Android requires window features to be requested before content is set, so this call
             // must stay ahead of setContentView.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(false);
-            dialog.setContentView(R.layout.success_dialog);
-            TextView txt = (TextView) dialog.findViewById(R.id.dialog_msg);
-            txt.setText(msg);
-            TextView txt2 = (TextView) dialog.findViewById(R.id.dialog_title);
-            txt2.setText(Title);
-            Button btn = (Button) dialog.findViewById(R.id.btn_dialog);
-            // A final copy lets the listener close this exact dialog even if a later call has
-            // replaced the static field.
-            final Dialog shownDialog = dialog;
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    shownDialog.dismiss();
-                    if (context instanceof Activity) {
-
-                        ((Activity) context).onBackPressed();
-                    }
-                }
-            });
-            dialog.show();
-        }
-        else {
-            dialog = new Dialog(context);
-            dialog.getWindow().setBackgroundDrawableResource(R.drawable.rounded_dialog);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(false);
             dialog.setContentView(R.layout.error_dialog);
@@ -188,6 +167,8 @@
             TextView txt2 = (TextView) dialog.findViewById(R.id.dialog_title);
             txt2.setText(Title);
             Button btn = (Button) dialog.findViewById(R.id.btn_dialog);
+            // A final copy lets the listener close this exact dialog even if a later call has
+            // replaced the static field.
             final Dialog shownDialog = dialog;
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
